When the customer name or signing date is missing, the xdxw0084 endpoint answers differently from its other failures. The refusal carries a code and a message but no response data, while a failed service call still returns a blank response object as data. The closing log entry with the response is also never written for a refused request, so its log trail stops halfway. A refused request should end like any other failure: blank response object as data, and the closing entry logged. The refusal's code and message must stay the same, and the service must still not be called.

The endpoint builds two objects before its try block: a blank Xdxw0084DataRespDto and the ResultDto that wraps it. The idea is that every outcome fills in the same wrapper, and that setData near the end of the method attaches whatever response object is current. The comment above the wrapper says as much: when the service throws, the blank response is still attached as data.

The missing-input check breaks that arrangement. When cusName or signDate is empty, it sets EpbEnum.EPB099999.key and the message 参数不能为空, then returns from inside the try. That return jumps over both setData and the closing logger.info that reports 响应参数. The blank response object has already been created by then, but it is simply dropped. So the cause is not the check itself, only where it leaves the method.

Take a request with cusName "" and signDate "2021-05-01". Under the present lines the reply has the EPB099999 code, the message 参数不能为空, and data that nobody has set, so probably null. No entry with the final response is logged. Under the new lines the code and message are identical, but data is the blank Xdxw0084DataRespDto made at the top, and the closing entry records the whole ResultDto before it is returned.

Compare a request with cusName "A" and the same date where the service throws a BizException. It reaches setData today with the blank object, because the assignment from the service call never completes, and it does exactly the same afterwards. That is the shape I want the refusal to match. A caller that opens data without first looking at the code copes with a failed service call today and may stumble on a refused request; I infer that risk from the two shapes and do not know of a particular caller that does it.

The simplest repair is to turn the early return into the first arm of an if/else and put the service call, its two log lines and the success code in the other arm. Both arms then fall out of the try into the common ending. The alternative is to keep the return and repeat setData and the closing log just before it, but that leaves two endings which have to be kept in step, and that is how this gap arises in the first place. Throwing a BizException from the check would also reach the common ending, but it would send a plain refusal through the exception path and its log text, and I would have to check how that exception carries a code.

I also consider evening things out the other way, by leaving data unset on every failure. That would alter what callers receive when the service fails, which is the more established behaviour here and is described in the comments as intended. Giving the refusal a blank object touches only the one outcome that is out of line.

The else arm matters for correctness: without the return, the success code would otherwise overwrite the refusal and the service would run with an empty name or date. Within the arm the order of statements stays as it is, so a successful request still logs the call, assigns the response, logs the result and sets CMIS_SUCCSESS. The test for emptiness is unchanged, so the same requests are refused as before. Three comments describe the early exit or list the cases that get the blank object, as does the one directly above the check, and they all have to be brought in line or they become false.

A test should pin the refusal for a null and for an empty value of each field: code EPB099999.key, message 参数不能为空, data not null, and no call to xdxw0084Service. Next to that, one successful request should return the very object the service gives with the success code, and one request whose service call throws BizException should still carry the blank object. Those cases together show that success, refusal and business failure all leave through the same ending and that, in the replies, only the refusal's data differs from today.

@@ -3,8 +3,8 @@
  * when either is missing, and otherwise delegates to the service and returns the service's
  * response inside a ResultDto. Outcomes are signalled through the ResultDto code and message
  * instead of HTTP status: success, business failure, system failure and missing input each set
- * their own pair. The missing-input path exits before data is attached or the final log is
- * written.
+ * their own pair. The missing-input path skips the service but shares the common ending, so it
+ * also carries a blank response as data and is covered by the final log.
  */
 package cn.com.torlario.yusp.web.server.xdxw0084;
 
@@ -66,30 +66,30 @@
         // 返回报文等数据
         Xdxw0084DataRespDto xdxw0084DataRespDto = new Xdxw0084DataRespDto();
         // Creating the response and wrapper before the try lets every branch fill the same
-        // wrapper. When the service throws, the blank response from the line above is still
-        // attached as data.
+        // wrapper. When the input is refused or the service throws, the blank response from the
+        // line above is still attached as data.
         ResultDto<Xdxw0084DataRespDto> xdxw0084DataResultDto = new ResultDto<>();
         try {
 //             从 xdxw0084DataReqDto获取 业务值进行非空校验
             // 客户姓名[cusName]、签字日期[signDate]
             String cusName = xdxw0084DataReqDto.getCusName();
             String signDate = xdxw0084DataReqDto.getSignDate();
-            // A null or empty name or date returns at once with the system error code paired with
-            // a dedicated message, so the code alone does not separate bad input from a crash. No
-            // data is attached on this path.
+            // A null or empty name or date is refused with the system error code paired with a
+            // dedicated message, so the code alone does not separate bad input from a crash. The
+            // service is not called, and the blank response object is attached as data below.
             if (StringUtil.isEmpty(cusName) || StringUtil.isEmpty(signDate)) {
                 xdxw0084DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0084DataResultDto.setMessage("参数不能为空");
-                return xdxw0084DataResultDto;
+            } else {
+                // 调用服务
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0084.key, DscmsEnum.TRADE_CODE_XDXW0084.value, JSON.toJSONString(xdxw0084DataReqDto));
+                // Only a normal return from the service overwrites the blank response object.
+                xdxw0084DataRespDto = xdxw0084Service.xdxw0084(xdxw0084DataReqDto);
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0084.key, DscmsEnum.TRADE_CODE_XDXW0084.value, JSON.toJSONString(xdxw0084DataRespDto));
+                // 封装 xdxw0084DataResultDto中正确的返回码和返回信息
+                xdxw0084DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0084DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-            // 调用服务
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0084.key, DscmsEnum.TRADE_CODE_XDXW0084.value, JSON.toJSONString(xdxw0084DataReqDto));
-            // Only a normal return from the service overwrites the blank response object.
-            xdxw0084DataRespDto = xdxw0084Service.xdxw0084(xdxw0084DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0084.key, DscmsEnum.TRADE_CODE_XDXW0084.value, JSON.toJSONString(xdxw0084DataRespDto));
-            // 封装 xdxw0084DataResultDto中正确的返回码和返回信息
-            xdxw0084DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0084DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             // The business exception is handled first so its own error code and message pass
             // through to the caller.
@@ -108,8 +108,8 @@
         // 封装 xdxw0084DataRespDto到 xdxw0084DataResultDto中
         xdxw0084DataResultDto.setData(xdxw0084DataRespDto);
 
-        // Reached after success or either catch branch; the early return for missing input skips
-        // it.
+        // Reached after every outcome: success, input refused as missing, or either catch
+        // branch.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0084.key, DscmsEnum.TRADE_CODE_XDXW0084.value, JSON.toJSONString(xdxw0084DataResultDto));
         return xdxw0084DataResultDto;
     }
